The device list can be emptied or shortened by the scanning side while the list view is laying out rows. If the list is empty, the row for a position comes back as null. If the list has shrunk, reading the device throws. A list view cannot cope with either. Every position it asks for should yield a usable row. A position whose device is gone should show a blank row with no stale data or click position.

Right now `getView` guards only with `if (mDataList.size() > 0)`. After that it calls `mDataList.get(position)` directly, and when the list is empty it falls through to `return null`. The adapter works on the caller's own `CopyOnWriteArrayList` rather than a copy. That list type is chosen so that another thread can change it, most likely the scan results. So `getCount()` can report one size and the list can be smaller by the time the row is built. Take three devices cut to two: the list view asks for position 2, the size check passes because the size is 2, and `get(2)` throws IndexOutOfBoundsException. Now take a list emptied completely: position 0 gets null back, and a list view fails as soon as it tries to lay out or measure a null child.

I want to read the device once, tolerate a failed read, and always return a proper row. I considered routing through `getItem`, since it already returns null past the end. But its size check and its `get` are two separate reads of a list that can change between them, so the same race remains. I also don't want to change what `getItem` returns to callers. Instead I'll do the read in `getView` inside a try. An IndexOutOfBoundsException there leaves the device null, and that also covers negative positions, because the array exception is a subclass. The outer condition becomes `device != null`, so the bind code keeps its structure and indentation.

For a missing device the row must not be null. It must also keep a Holder in its tag, because the list view will probably recycle it for a real device later, and the bind path casts the tag. That means the blank path and the normal path have to build rows the same way. I'll move the inflate-and-find block into one private row builder that both use. The blank row empties the three texts and hides the signal and connect icons. The match icon gets GONE, as it already does for unmatched devices. The tags on both icons are cleared, so a click on a blank row never carries a position that belongs to another device.

Hiding icons on a blank row creates a second problem. A recycled blank row handed back for a real device would keep its signal and connect icons invisible. The bind path doesn't touch their visibility today, because nothing ever hid them. So the normal path now sets both back to VISIBLE before binding. The match icon needs nothing extra, because each bind already sets it to VISIBLE or GONE.

Tests should check these cases. `getView(0, null, parent)` on an empty list returns a non-null view whose name and address are empty. A position equal to the size also returns a blank row instead of throwing. A view blanked that way and then passed back as `convertView` for a valid position shows the device's name and address, with the signal and connect icons visible and both icon tags equal to that position.

@@ -55,28 +55,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// An empty list yields a null row view.
-		if (mDataList.size() > 0){
-			Holder holder;
+		// The list may shrink on another thread between getCount() and this call, so the device
+		// is read once and a position that no longer exists leaves it null.
+		BraceletDevice device = null;
+		try{
+			device = mDataList.get(position);
+		}
+		catch (IndexOutOfBoundsException e){
+			// Handled below with a blank row.
+		}
+		if (device != null){
 			if (convertView == null){
-				// Inflated without a parent, so the row's layout parameters come from the list
-				// view rather than from the XML root.
-				convertView = mInflater.inflate(R.layout.bracelet_device_layout, null);
-				holder = new Holder();
-				holder.signalView = (ImageView)convertView.findViewById(R.id.signal_pic);
-				holder.rssi_data = (TextView)convertView.findViewById(R.id.rssi_data);
-				holder.name = (TextView)convertView.findViewById(R.id.name);
-				holder.mac = (TextView)convertView.findViewById(R.id.mac);
-				holder.mached_flag = (ImageView)convertView.findViewById(R.id.mach_flag);
-				holder.mached_flag.setOnClickListener(this);
-				holder.connect_flag = (ImageView)convertView.findViewById(R.id.connect_flag);
-				holder.connect_flag.setOnClickListener(this);
-				convertView.setTag(holder);
+				convertView = this.newRow();
 			}
-			else{
-				holder = (Holder)convertView.getTag();
-			}
-			BraceletDevice device = mDataList.get(position);
+			Holder holder = (Holder)convertView.getTag();
+			// A recycled row may have been blanked, so its icons are shown again.
+			holder.signalView.setVisibility(View.VISIBLE);
+			holder.connect_flag.setVisibility(View.VISIBLE);
 			holder.rssi_data.setText(String.valueOf(device.rssi));
 			this.setSignalView(holder.signalView, device.rssi);
 			holder.name.setText(device.name);
@@ -103,7 +98,46 @@
 			}
 			return convertView;
 		}
-		return null;
+		// A missing device still yields a row, because a list view cannot use a null row view.
+		return this.getBlankView(convertView);
+	}
+	/**
+	 * Inflates a row and caches its child views in a Holder stored as the row's tag.
+	 */
+	private View newRow(){
+		// Inflated without a parent, so the row's layout parameters come from the list
+		// view rather than from the XML root.
+		View row = mInflater.inflate(R.layout.bracelet_device_layout, null);
+		Holder holder = new Holder();
+		holder.signalView = (ImageView)row.findViewById(R.id.signal_pic);
+		holder.rssi_data = (TextView)row.findViewById(R.id.rssi_data);
+		holder.name = (TextView)row.findViewById(R.id.name);
+		holder.mac = (TextView)row.findViewById(R.id.mac);
+		holder.mached_flag = (ImageView)row.findViewById(R.id.mach_flag);
+		holder.mached_flag.setOnClickListener(this);
+		holder.connect_flag = (ImageView)row.findViewById(R.id.connect_flag);
+		holder.connect_flag.setOnClickListener(this);
+		row.setTag(holder);
+		return row;
+	}
+	/**
+	 * Shows a row with no device: texts are emptied, icons hidden and the icon tags cleared so
+	 * that a click carries no stale position.
+	 */
+	private View getBlankView(View convertView){
+		if (convertView == null){
+			convertView = this.newRow();
+		}
+		Holder holder = (Holder)convertView.getTag();
+		holder.rssi_data.setText("");
+		holder.name.setText("");
+		holder.mac.setText("");
+		holder.signalView.setVisibility(View.INVISIBLE);
+		holder.connect_flag.setVisibility(View.INVISIBLE);
+		holder.mached_flag.setVisibility(View.GONE);
+		holder.connect_flag.setTag(null);
+		holder.mached_flag.setTag(null);
+		return convertView;
 	}
 	/**
 	 * Shifts RSSI by 100 and picks one of five bar icons: up to 5 gives signal0, then each 15-wide
